The hot-list tests read single adapter items through a helper that needs an explicit type witness at every call, as in this.<HotBoardModel>item(words, 0).getWord(). The ranking check builds its list of names by hand in a loop with a fixed bound of five. The list helper already takes a getter reference such as VodRankItem::getName, and that reference states the item type on its own. Single-item reads and the ranking names should use that same getter style. The witnesses and the hand-built loop go away, and no check gets weaker.

Today the generic helper item(RecyclerView, int) returns T, and T comes only from the caller. It casts the BaseQuickAdapter item without any check. When the result is chained straight into a getter, Java cannot infer T, so the tests write this.<HotBoardModel>item(words, 0).getWord(), this.<VodRankItem>item(list, 0).getName() and this.<VideoType>item(nav, 1).isSelect(). The explicit witness with this. in front is an awkward form that most readers rarely meet. It also puts the type in a different place from the names helper, where a method reference such as VideoType::getTypeName carries it.

The ranking check in the comprehensive-board test has the same weakness in another form. It declares a local list, loops with i < 5, and assigns item(rankings, i) to a RankingModel local so inference has a target. It then joins the name and entry count by hand. The bound of five repeats the number from the preceding runUntil rather than reading the adapter. If the server ever sent a sixth ranking, the loop would ignore it and the assertion would still pass.

I want one idiom for reading adapter items: a getter function whose parameter type names the item type. I replace item with a helper read(list, position, getter) that applies a Function<T, R> to the item at that position. Inference then takes T from the method reference and R from what it returns. The calls become read(words, 0, HotBoardModel::getWord), read(list, 0, VodRankItem::getName) and read(nav, 1, VideoType::isSelect). None of them needs a witness. The names helper calls read(list, i, name) for each position, and its own signature and callers stay as they are. The ranking check becomes names(rankings, (RankingModel ranking) -> ...). The explicitly typed lambda parameter names the item type where the local variable used to.

I considered passing a Class token and calling type.cast, which would make the cast checked. That would force every call, including the four names calls, to repeat the type next to a method reference that already states it, which makes the call sites longer. The getter approach keeps call sites as short as names calls are today. It matches the style the file already uses for lists.

The cast inside read is still unchecked, so I keep the @SuppressWarnings annotation and rewrite the comment that used to sit on item. The failure mode moves only slightly. With a getter for the wrong type, for example VideoType::isSelect on a list of VodItem, the synthetic lambda's apply casts its argument. The ClassCastException is therefore thrown inside read, not at the caller's chained call, and the test still fails. isSelect returns a primitive boolean, so R is inferred as Boolean and unboxes into assertTrue, which compiles the same way the chained call did.

Take the first hot word. Today this.<HotBoardModel>item(words, 0).getWord() yields "全国多地迎来降温降雪". The new read(words, 0, HotBoardModel::getWord) yields the same string from the same position, and the finance-tab wait compares "央行公布最新货币数据" against the same value. For the rankings, once runUntil has seen a count of 5, the old loop produced ["连续剧榜8", "短剧榜6", "电影榜8", "动漫榜4", "小说榜6"]. names walks getItemCount(), which is 5 at that point, and produces the same list.

The one behavioural difference makes the check stricter. names covers every adapter item, so an extra ranking row after the five would now fail the equality instead of being skipped. Nothing is loosened. The runUntil that waits for exactly five rows stays in front of the check, and the comment that the one assertion covers both order and size stays true.

Beyond the call sites and the helper, nothing else has to move. RankingModel, HotBoardModel, VodRankItem and VideoType are already imported. ArrayList is still used by names and texts. The local variable called names disappears; it shares a name with the helper but never shadowed it, since Java keeps variable and method names apart. The RecyclerView and BaseQuickAdapter usage is unchanged, and every assertion still compares the same expected values.

@@ -97,14 +97,14 @@
         // The board's hot words load asynchronously, and eight rows show that the first tab's list
         // has arrived.
         runUntil(() -> words.getAdapter().getItemCount() == 8);
-        assertEquals("全国多地迎来降温降雪", this.<HotBoardModel>item(words, 0).getWord());
+        assertEquals("全国多地迎来降温降雪", read(words, 0, HotBoardModel::getWord));
         // Switching to the finance tab fetches that tab's own list.
         click(board.findViewById(R.id.ll_finance_root));
-        runUntil(() -> "央行公布最新货币数据".equals(this.<HotBoardModel>item(words, 0).getWord()));
+        runUntil(() -> "央行公布最新货币数据".equals(read(words, 0, HotBoardModel::getWord)));
         click(board.findViewById(R.id.ll_rm_root));
         // Going back to the first tab shows its word with no wait, so each tab's list stays cached
         // instead of being fetched again.
-        assertEquals("全国多地迎来降温降雪", this.<HotBoardModel>item(words, 0).getWord());
+        assertEquals("全国多地迎来降温降雪", read(words, 0, HotBoardModel::getWord));
         tapRow(words, 0);
         // A hot word opens a search URL built from the word, while ranking, music and short-video
         // rows send the item name plus a category word.
@@ -112,14 +112,10 @@
 
         RecyclerView rankings = board.findViewById(R.id.recycler_view_hot_search_list);
         runUntil(() -> rankings.getAdapter().getItemCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            RankingModel ranking = item(rankings, i);
-            names.add(ranking.getName() + ranking.getHotSearchModels().size());
-        }
         // Each name is joined with its entry count, so this one assertion checks both the server's
         // order and each ranking's size.
-        assertEquals(List.of("连续剧榜8", "短剧榜6", "电影榜8", "动漫榜4", "小说榜6"), names);
+        assertEquals(List.of("连续剧榜8", "短剧榜6", "电影榜8", "动漫榜4", "小说榜6"),
+                names(rankings, (RankingModel ranking) -> ranking.getName() + ranking.getHotSearchModels().size()));
         // Each ranking row holds its own nested RecyclerView of entries.
         RecyclerView series = row(rankings, 0).findViewById(R.id.recycler_view);
         tapRow(series, 0);
@@ -161,7 +157,7 @@
         RecyclerView list = series.findViewById(R.id.recycler_view);
         // Fourteen rows mark the first sub-tab's list as loaded.
         runUntil(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals("山河长歌", this.<VodRankItem>item(list, 0).getName());
+        assertEquals("山河长歌", read(list, 0, VodRankItem::getName));
 
         click(series.findViewById(R.id.txt_2));
         // the other labels turn white, on a dark row
@@ -213,7 +209,7 @@
         runUntil(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals(List.of("电影", "连续剧", "综艺", "动漫", "短剧", "小说"), names(nav, VideoType::getTypeName));
         // The type the library was entered with, at index 1, is the selected one.
-        assertTrue(this.<VideoType>item(nav, 1).isSelect());
+        assertTrue(read(nav, 1, VideoType::isSelect));
 
         SmartRefreshLayout refresh = classify.findViewById(R.id.smart_refresh_layout);
         // Requests the next page: 20 + 3 = 23 items after page 2.
@@ -271,16 +267,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T item(RecyclerView list, int position) {
-        // Unchecked cast: the caller's type argument must match the adapter's item type, otherwise
-        // a ClassCastException is thrown where the caller uses the result.
-        return (T) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    private static <T, R> R read(RecyclerView list, int position, Function<T, R> getter) {
+        // The getter's parameter type names the item type, so callers need no type witness. The
+        // cast is still unchecked: a getter for the wrong item type throws a ClassCastException
+        // when it is applied here.
+        return getter.apply((T) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position));
     }
 
     private static <T> List<String> names(RecyclerView list, Function<T, String> name) {
         List<String> out = new ArrayList<>();
         // Maps every current adapter item through the getter, in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(name.apply(item(list, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(read(list, i, name));
         return out;
     }
 
